When someone picks a contact with several phone numbers, the request-money screen takes whichever number is listed last. That can be a work fax or a landline even though the contact has a mobile, and an entry without any digits in last place leaves the screen with no number at all. The number used should be the one the user has marked as the contact's default, otherwise a mobile, otherwise another ordinary number, with fax and pager numbers only as a last resort. Entries without digits should be ignored. The cleaned-up number format should stay as it is.

The weakness is in the loop in `fetchContact`. It walks every row the phone query returns and assigns each one to `phone`, so each row overwrites the one before it. Nothing in the loop looks at what kind of number a row holds. The result is the last row's number, and since the query passes null as its sort order, which row comes last is left to the contacts provider.

That matters because of what the number is for. The fragment stores the result of `fetchContactFromCursor` in `selectedContact` and also hands that value to `isUserFavorited`. If the lookup settles on a fax line, the user is about to request money from a number that probably belongs to no account, and a favourite saved under the contact's mobile number is not recognised either.

Take a contact with two rows, a mobile "+1 (555) 123-4567" followed by a work fax "555-987-6543", and a maximum length of 10. Today the first pass sets `phone` to "5551234567", the second overwrites it with "5559876543", and the fax number is returned. With ranking, the mobile row gets `RANK_MOBILE`, which is 2, and the fax row gets `RANK_LAST_RESORT`, which is 0. The fax row fails the `rank >= bestRank` comparison, so "5551234567" is returned.

A second case is a contact whose last entry holds only text, such as "ask reception", after a usable "555-123-4567". Stripping everything but digits turns the last entry into an empty string, and the present loop overwrites the good number with it. The new loop skips any entry that is empty after cleaning, before it is ranked, so "5551234567" survives. The skip has to come first, because otherwise a digitless entry of equal or higher rank would still win.

For the order of preference I put the default number first, because it is the only signal that comes from an explicit choice by the user. The platform offers two flags here, `IS_PRIMARY` and `IS_SUPER_PRIMARY`. The first is set per raw contact, so a contact merged from several accounts can carry it on more than one row. The second applies to the merged contact as a whole, which is what the picker returns, so `phoneRank` receives that one. A default number outranks everything, even when its type is fax, since overruling a deliberate choice would be harder to explain than following it.

Below the default come `TYPE_MOBILE` and `TYPE_WORK_MOBILE`, because the cleaned value is meant to be a mobile number. Home, work, custom and any other types share `RANK_OTHER`. The fax and pager types sit at the bottom instead of being dropped. A contact whose only number is labelled as a fax yields that number today, and labels in address books are often wrong, so I prefer returning it to returning nothing.

Ties need a deliberate rule. With `>=`, the later of two equally ranked rows replaces the earlier one, so a contact with two plain mobile numbers still gives the last listed one, exactly as now. A strict comparison would silently switch those contacts to their first number, and nothing in the problem calls for that. Starting `bestRank` at `RANK_LAST_RESORT` works with the same comparison, because even a lone fax row satisfies `0 >= 0` and is accepted.

I considered sorting in the query and reading only the first row. A sort on `IS_SUPER_PRIMARY` is easy, but putting mobiles above other types and faxes below them would need an SQL expression in the sort order, and digitless rows would still have to be skipped in Kotlin. Asking the user to choose among several numbers would be the most exact answer, but `fetchContactFromCursor` returns a plain String straight away, so a dialog would change its contract and the fragment with it. Ranking inside the loop keeps the signature and how it is called as they are.

Ranking by favourites is also tempting, since a number already saved as a favourite is a strong hint. However, `isUserFavorited` writes `favouriteId` whenever it finds a match, so calling it while weighing candidates could leave the router pointing at a number that is not chosen in the end. The fragment already makes that check on the final number, and that is the right moment for it.

The cleaning itself moves into `toMobileNumber` without a change in its result: strip the non-digits, then keep the trailing digits up to `getMobileNumberMaxLength()`. Having it in one function lets the loop deal only with choosing. The query also gets an explicit projection of `NUMBER`, `TYPE` and `IS_SUPER_PRIMARY` in place of null, because those three columns are all the loop reads, and naming them beside the query makes that dependency plain. The selection and the null sort order stay, so the order in which rows arrive should be the same as before, and that is what the tie rule relies on.

Several comments have to follow the behaviour. The one above the loop says that each row overwrites `phone` and the last listed number wins, which becomes true only among equals. The one in `fetchContactFromCursor` says an empty string means no rows or no phone number, and it should now say that a number needs a digit to count. The overview at the top is also the natural place to state the order of preference, since someone puzzled by the number on the screen would probably look there first.

Tests can go through `fetchContactFromCursor` with a fake contacts provider, so the ranking functions can stay private. They should pin down that a default landline beats a mobile, that a mobile beats a fax whichever is listed first, and that a lone fax is still returned. They should also cover two mobiles giving the last listed one, a digitless last entry not erasing an earlier number, and a contact with only digitless entries giving an empty string. One case with "+1 (555) 123-4567" and a maximum of 10 should still give "5551234567", to guard the moved cleaning code.

@@ -6,6 +6,9 @@
  * 1, and the fragment's result cursor is then passed to fetchContactFromCursor, which calls
  * fetchContact. State is shared through RequestmoneycoreRouter: its showAnimation flag, its
  * favourites list and its favouriteId, which isUserFavorited writes.
+ *
+ * When a picked contact has several phone numbers, the one the user marked as default is taken,
+ * then a mobile number, then any other number, and a fax or pager number only as a last resort.
  */
 package com.evdelia.mobiquityrequestmoneycore.util
 
@@ -24,6 +27,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 object Utility {
+
+    // Order of preference between the phone numbers of one contact, a higher rank wins
+    private const val RANK_LAST_RESORT = 0
+    private const val RANK_OTHER = 1
+    private const val RANK_MOBILE = 2
+    private const val RANK_DEFAULT = 3
 
     @SuppressLint("CheckResult")
     fun cameraPermission(fragment: Fragment, supportFragmentManager: FragmentManager, requestmoneyActivity: RequestmoneycoreFragment) {
@@ -59,7 +68,7 @@
 
     fun fetchContactFromCursor(cur: Cursor, context: Context):String{
         // An empty string is returned when the cursor has no rows or the contact has no phone
-        // number.
+        // number with at least one digit in it.
         var contact = ""
         // Only the first row of the picked contact is read
         if (cur.getCount() > 0 && cur.moveToNext()) {
@@ -77,31 +86,70 @@
         // The !! throws a NullPointerException if the content resolver returns no cursor.
         val pCur: Cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
+                arrayOf(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+                ),
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 arrayOf(id),
                 null
         )!!
         var phone = ""
-        // Each phone row overwrites phone, so the contact's last listed number wins. With no rows,
-        // the empty string is returned.
+        var bestRank = RANK_LAST_RESORT
+        // The highest ranked number wins, and among equally ranked numbers the last listed one.
+        // With no usable row, the empty string is returned.
         while (pCur.moveToNext()) {
-            phone = pCur.getString(
-                    pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val number = toMobileNumber(
+                    pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
             )
-            // Strips everything but digits, for example "+1 (555) 123-4567" becomes "15551234567".
-            phone = phone.replace("[^0-9]".toRegex(), "")
-            // Keep only the trailing digits allowed for a mobile number
-            if (phone.length > CoreSDK.getInstance().getMobileNumberMaxLength()) {
-                // With a maximum length of 10, "15551234567" becomes substring(1), which is
-                // "5551234567".
-                phone = phone.substring(phone.length - CoreSDK.getInstance().getMobileNumberMaxLength())
+            // An entry without any digit is never a candidate, whatever its rank
+            if (number.isEmpty()) {
+                continue
+            }
+            val rank = phoneRank(
+                    pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                    pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0
+            )
+            if (rank >= bestRank) {
+                phone = number
+                bestRank = rank
             }
         }
         // Only this lookup cursor is closed here; the cursor passed to fetchContactFromCursor is
         // left to its caller.
         pCur.close()
         return phone
+    }
+
+    private fun toMobileNumber(rawNumber: String): String {
+        // Strips everything but digits, for example "+1 (555) 123-4567" becomes "15551234567".
+        val digits = rawNumber.replace("[^0-9]".toRegex(), "")
+        val maxLength = CoreSDK.getInstance().getMobileNumberMaxLength()
+        // Keep only the trailing digits allowed for a mobile number
+        if (digits.length > maxLength) {
+            // With a maximum length of 10, "15551234567" becomes substring(1), which is
+            // "5551234567".
+            return digits.substring(digits.length - maxLength)
+        }
+        return digits
+    }
+
+    private fun phoneRank(type: Int, isDefault: Boolean): Int {
+        // The user's own choice of default number counts more than the type of the number
+        if (isDefault) {
+            return RANK_DEFAULT
+        }
+        return when (type) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> RANK_MOBILE
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> RANK_LAST_RESORT
+            else -> RANK_OTHER
+        }
     }
 
     /**
